The memory-article test retries a send after a deliberately failed one, then reads the first stored article row. A failed send that still stored an article, or a retry that stored two, would go unnoticed. The test should require that the failure stores nothing and the retry stores exactly one article with the typed title and the owner as author.

In writeAMemoryArticleFromTheMemoryPage, the groupId is removed from the memory so that the second tap on ll_send fails. The test then checks only that CompileArticleActivity is still on top. After the retry it takes `server.store().rows("memoryArticles").get(0)` and counts that row's parts. Suppose the failed send had already saved an article row, for example the header before the paragraphs. Then row 0 would be that orphan. The test would still pass if the orphan happened to hold two parts, and the user's data would be left with a half-written duplicate. The comment also says row 0 is the article just sent "since memoryWithPhotos makes none", but nothing checks that the failed attempt made none either.

I want the test to pin down both halves of the retry. Right after the failed send, the memoryArticles and memoryArticleParts tables must both be empty. After the successful send there must be exactly one article. I also check that this article's stored title is the typed "春天的故事" in the percent-encoded form the store keeps, %E6%98%A5%E5%A4%A9%E7%9A%84%E6%95%85%E4%BA%8B, and that its author is the owner.

Checking the title and author matters. Today the only proof that the typed title arrived is the on-screen text_memory_title, which the article list probably reads back from the server. A store-level check ties it to the row itself, as the part assertion already does for the paragraph. I compare the author with userId(OWNER), the same way the feed-comment test compares toUserId with userId(MEMBER). The stored userId key probably mirrors the userId parameter the article endpoint takes, as article() sends it.

Here is how the new checks behave. If the failed send leaves no rows and the retry writes one article with two parts, every new assertion passes, and the existing parts-count and paragraph checks run unchanged. If the failed send left an article behind, the emptiness check fails at once, before the retry, instead of the test silently reading whichever row is first. No existing check is loosened. The two comments that describe the failed send and row 0 are rewritten to say what is now asserted.

@@ -145,21 +145,29 @@
         host.tap("edit_pic_content", 0);
         host.type("edit_content", "第一段");
         host.tap("ll_save", 0);
-        // The memory's groupId is removed from the store so the first send fails and the editor
-        // stays on top; it is put back before the retry, which then reaches the article list.
+        // The memory's groupId is removed from the store so the first send fails, the editor
+        // stays on top and nothing is stored; it is put back before the retry, which then reaches
+        // the article list.
         Object groupId = server.store().get("activities", memory).remove("groupId");
         host.tap("ll_send", 0);
         host.waitForNetwork();
         assertScreen(CompileArticleActivity.class, host.top());
+        assertTrue(server.store().rows("memoryArticles").isEmpty());
+        assertTrue(server.store().rows("memoryArticleParts").isEmpty());
         server.store().get("activities", memory).put("groupId", groupId);
         host.tap("ll_send", 0);
         host.waitForNetwork();
         assertScreen(ArticleListActivity.class, host.top());
         assertEquals("春天的故事", text("text_memory_title"));
         assertEquals("作者:" + server.store().find("users", "phone", OWNER).get("nickName"), text("text_user"));
-        // Row 0 is the article just sent, since memoryWithPhotos makes none; its two parts match
-        // the two pictures and the first holds the typed paragraph in encoded form.
-        Map<String, Object> article = server.store().rows("memoryArticles").get(0);
+        // The retry stores exactly one article, since memoryWithPhotos makes none and the failed
+        // send stored nothing; it carries the typed title in encoded form and the owner as author,
+        // and its two parts match the two pictures, the first holding the typed paragraph encoded.
+        List<Map<String, Object>> articles = server.store().rows("memoryArticles");
+        assertEquals(1, articles.size());
+        Map<String, Object> article = articles.get(0);
+        assertEquals("%E6%98%A5%E5%A4%A9%E7%9A%84%E6%95%85%E4%BA%8B", article.get("title"));
+        assertEquals(userId(OWNER), article.get("userId"));
         List<Map<String, Object>> parts = server.store().findAll("memoryArticleParts", "articleId", article.get("id"));
         assertEquals(2, parts.size());
         assertEquals("%E7%AC%AC%E4%B8%80%E6%AE%B5", parts.get(0).get("content"));
